A request to the web service has no time limit: if the server accepts the connection but never answers, the calling thread waits forever and the screen never gets its result or error. Requests should give up after a bounded time, adjustable by a system property for tests.

getJSON opens an HttpURLConnection, writes the form and reads the body, but it never sets a connect or read timeout. The connection's default for both is 0, which means no limit. A server that is unreachable in a slow way, or that accepts the socket and then stalls, keeps getInputStream or read blocked indefinitely. The catch block that turns failures into a null return is never reached, so the listener never hears back.

The fix belongs in this base class, since every data manager request goes through getJSON. I follow the pattern the class already uses for the base address. There, a system property overrides a protected field, so tests pointing the app at a stand-in server can shorten the limit without touching subclasses. I add a protected timeoutMillis field with a default of 15000 ms, which subclasses may change, and a system property "pukono.ws.timeout" that overrides it. The same value applies to both the connect timeout and the read timeout. One knob is enough here, and two would only invite mismatched settings.

The property is parsed at each request, just as the URL property is read at each request, so a test can set it and clear it around a single case. A value that is not a number, or is negative, falls back to the field and logs a debug line. Left alone, a negative value would make setConnectTimeout throw IllegalArgumentException, and every request would silently return null. Zero stays allowed and keeps the old unlimited behaviour for anyone who wants it. A timeout surfaces as a SocketTimeoutException inside the existing try, so it still ends in the logged "getJSON ..." line and a null return, and callers handle it like any other failure.

For example, take a stub that accepts the POST and never writes a response. Today, getJSON(pairs, "menu/list", HttpMethod.POST) never returns. With the default, it returns null after about 15000 ms of waiting for the read. With the property set to "500", it returns null after about half a second. With "abc", it uses 15000. A test should pin down exactly that: a stalled endpoint with a short property value yields null within a bounded time.

@@ -31,10 +31,31 @@
 
     public enum HttpMethod { POST }
 
+    /**
+     * The system property "pukono.ws.timeout", when set to a number of milliseconds (0 for no
+     * limit), replaces timeoutMillis as the connect and read timeout of every request.
+     */
+    public static final String PROPERTY_TIMEOUT = "pukono.ws.timeout";
+
     protected String URL_BASE = "";
+    protected int timeoutMillis = 15000;
     protected final List<NameValuePair> commonParams = new ArrayList<NameValuePair>();
 
     public SDataManager(Context context) {
+    }
+
+    private int timeout() {
+        String value = System.getProperty(PROPERTY_TIMEOUT);
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 0) return parsed;
+            } catch (NumberFormatException e) {
+                // fall back to timeoutMillis
+            }
+            Log.d("SDataManager", "ignoring " + PROPERTY_TIMEOUT + "=" + value);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -52,6 +73,9 @@
             }
             String url = System.getProperty(PROPERTY_URL_BASE, URL_BASE) + path;
             connection = (HttpURLConnection) new URL(url).openConnection();
+            int timeout = timeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod(method.name());
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
